When the offline map list reuses a row and the new position's map cannot be read or drawn, the row keeps the details and background of the map it showed before. The user sees one city twice and may act on the wrong one. A position whose map is unavailable, whether the lookup throws, gives nothing back or the drawing fails, should appear as an empty row with the background for its own position. That row must still fill properly when reused later. `getItem` should also return null after a failed lookup, not the integer 0.

The fault starts in `getItem`. When the controller throws, the catch block logs the exception and sets the result to 0, which is boxed because the variable is an `Object`. `getView` then casts that value to `MKOLUpdateElement`, so a failed lookup always turns into a second, unrelated `ClassCastException`. It is caught and logged, and the method goes on to return whatever row it holds at that point.

For a row taken from `convertView`, that is the real harm. The view still carries what it was filled with last time, because `initViewItem` is never reached. The background choice sits later in the same try block, so it is skipped as well. If `initViewItem` itself throws, the outcome is similar: the row may hold a mix of the old and the new map, again with the old background.

Take a row that last showed position 0 and is now handed in for position 3, where the lookup throws. Today `getItem(3)` gives `Integer` 0, the cast throws, and the row comes back with position 0's map and the background of an even position. With the new lines `getItem(3)` gives null, `fillRow` answers false, a new row is built, and the background code runs with 3 % 2 equal to 1, so it takes the odd branch. The row no longer claims to be a map it is not.

I want the failure value to be null, because that is what a caller of an adapter expects for a missing item, and null survives the cast. The local variable already starts as null and the assignment never completes when the call throws, so dropping the 0 is enough. One visible side effect is that the log no longer gets the extra `ClassCastException`, only the exception from the controller, which is the useful one.

Clearing the old content in place would be the obvious alternative. I decide against it, because this adapter does not know which fields the row view has, and only `initViewItem` fills them. Passing null as the element and hoping the view blanks itself would rest on behaviour that still has to be checked. Building a new row needs no such knowledge: a view that has just been built cannot contain another map's data.

An empty row brings a subtler problem. `initViewItem` receives the original `convertView`, and null there tells it that the row is new. It probably uses that to do some first-time setup. A row returned empty has never had a successful call, yet the list will later hand it back as a non-null `convertView`. Passing it straight through could skip setup that the row still needs, and so break a position whose map is perfectly readable. So I remember the empty rows in `blankRows` and pass null for them, just as for a new view. If an empty row comes back for position 5 and the lookup works, `initViewItem` is called with null, the element and the controller, and the row then leaves the set.

I keep that record in the adapter and not in the view's tag, since the row class may use its tag for something of its own. The set is backed by a `WeakHashMap`, so a row the list has let go of is not kept alive by the record. Views compare by identity unless a subclass says otherwise, which is what this lookup wants.

The order of work in `getView` stays simple. `fillRow` does the lookup and the filling inside one try block, logs any exception as before, and reports whether the row is good. Only on failure does `getView` swap the view. The background selection keeps its own try block after that, so it now applies to filled and empty rows alike. When filling fails on a row that was itself just created, a second one is built. That costs a little on a rare path, and it also throws away a half-filled view. A recycled row that is turned down is simply not returned, and the list can offer it again for another position.

There is one more case to settle: the controller may return null without throwing. Today that null goes straight into `initViewItem`. I treat it as a missing map and give it an empty row, because there is nothing to show for it and the stale content would be just as misleading. Construction is untouched, so `BaiduOfflineActivity`, which creates the adapter from itself and the controller, needs no change.

Tests should use a controller whose lookup throws for one position. They should pin down that `getItem` returns null there, that `getView` with a previously filled row returns a different view, and that the background matches the new position. A second test should hand that empty row back for a readable position and check that `initViewItem` sees null the first time and the row itself the next time. A third should make the filling throw and expect the same empty result. Rows that fill normally should still be reused.

@@ -2,7 +2,8 @@
  * Lists downloaded Baidu offline maps, taking the count, each MKOLUpdateElement and its id from
  * BaiduOfflineController. Each row is a LocalMapItemView that fills itself from the element and
  * the controller. Every delegated call logs its exception and falls back to a default, so the list
- * keeps drawing when the controller fails.
+ * keeps drawing when the controller fails. A map that cannot be read or drawn gets an empty row,
+ * never a recycled one that still shows another map.
  */
 package com.cyroto.mapcloud3.ui.adapter;
 
@@ -18,9 +19,17 @@
 import com.cyroto.mapcloud3.ui.view.LocalMapItemView;
 import com.cyroto.mapcloud3.ui.view.LocalMapItemView_;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LocalMapAdapter extends BaseAdapter {
     private Context context;
     private BaiduOfflineController baiduOfflineController;
+    // Rows returned empty because their map was unavailable. The list may recycle them, although
+    // initViewItem has never completed on them. Held weakly so that dropped rows can be freed.
+    private final Set<View> blankRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public LocalMapAdapter(Context context, BaiduOfflineController baiduOfflineController) {
         this.context = context;
@@ -45,9 +54,7 @@
             result = baiduOfflineController.getLocalMapItem(position);
         } catch (Exception e) {
             L.printException(e);
-            // A failed lookup yields the boxed integer 0. The cast in getView then throws
-            // ClassCastException, which that method's catch logs.
-            result = 0;
+            // A failed lookup yields null, for which getView returns an empty row.
         }
         return result;
     }
@@ -73,13 +80,16 @@
         } else {
             view = (LocalMapItemView) convertView;
         }
+        // A recycled row that was never filled counts as a new one, so null is passed for it.
+        View filledView = blankRows.contains(view) ? null : convertView;
+        if (fillRow(view, filledView, position)) {
+            blankRows.remove(view);
+        } else {
+            // The row may still show the map it was used for before, so an empty one replaces it.
+            view = LocalMapItemView_.build(context);
+            blankRows.add(view);
+        }
         try {
-
-            // The view receives the original convertView, which may be null, along with the
-            // element and the controller.
-            MKOLUpdateElement item = (MKOLUpdateElement) getItem(position);
-            // 设置list中的单个的显示
-            view.initViewItem(convertView, item, baiduOfflineController);
 
             // 设置单双背景
             if (position % 2 == 0) {
@@ -93,4 +103,23 @@
         }
         return view;
     }
+
+    /**
+     * Fills the row with the map at the given position. filledView is the row itself if it has been
+     * filled before, otherwise null. Returns false if the map could not be read or drawn.
+     */
+    private boolean fillRow(LocalMapItemView view, View filledView, int position) {
+        try {
+            MKOLUpdateElement item = (MKOLUpdateElement) getItem(position);
+            if (item == null) {
+                return false;
+            }
+            // 设置list中的单个的显示
+            view.initViewItem(filledView, item, baiduOfflineController);
+            return true;
+        } catch (Exception e) {
+            L.printException(e);
+            return false;
+        }
+    }
 }
